When an exam is created or loaded by id while an earlier such request is still unanswered, both answers reach the screen in whatever order they arrive. A slow answer to the first request can replace the questions the user is already working on, and a late failure can put an error over a good exam. Only the most recent create or load request should decide what the screen shows. An answer to an earlier one should have no visible effect at all, neither questions, nor an error, nor an end to the refresh state.

Both reqCreateNewExam and reqExamListWithExamId hand the same object, newAnswerCallback, to the exam service. That object is a single field on the presenter, so when an answer comes back nothing in it says which request it belongs to. The only question it asks is checkView(), whether the view is still attached. If it is, the view gets the answer.

That is fine as long as there is never more than one create or load outstanding. Nothing in these methods ensures that. Each call goes straight to the service, and two calls in a row mean two answers, in an order the network decides. The screen then ends up with whichever answer arrived last, which need not be the one asked for last. For an exam this is worse than for an ordinary list, because handleQuestionBean delivers the questions the user is answering, and swapping them midway probably loses or misplaces the answers given so far.

Take reqCreateNewExam followed by reqExamListWithExamId(42), where exam 42 comes back first and the created exam second. Today the view gets completeRefresh and handleQuestionBean with exam 42, then completeRefresh and handleQuestionBean again with the created exam, although 42 was requested last. With the change, the first call carries number 1 and the second number 2. When 42 arrives, 2 equals the latest number and it is delivered. When the created exam arrives, 1 does not equal 2 and the view is not touched.

The failure path has the same fault. If the create request fails with code 500 after exam 42 has been shown, the present code calls completeRefresh, showError(500) and handleQuestionBeanError, so the screen reports that there are no questions while it holds a good set. Under the new condition that failure belongs to request 1, the latest is 2, and none of the three calls happens. A failure of request 2 itself still produces the same three calls in the same order as now.

The cause is the missing identity of a request, so I give each one a number. A counter on the presenter holds the most recent number, and a small factory method raises it and returns a callback that remembers its own value. Both request methods use that factory, which keeps creating and loading on one path and makes them supersede each other, not just themselves. That matters because they fill the same screen through the same two view methods.

I considered comparing the answer with the exam id that was asked for. It would work only for loading: a create request has a type and remarks but no id beforehand, and an error carries nothing except errCode. I also considered refusing a second request while one is open. That would make the older request win, which is the opposite of what the user last asked for, and it would block the screen if the service ever failed to call back. Letting the newest request win has no such trap, since a fresh request always takes over.

Dropping an outdated answer has to include completeRefresh. If the older answer arrives first, clearing the refresh state at that moment would tell the user that loading has finished while the request they care about is still running. So the number check sits in the same condition as checkView() and guards the whole block. The refresh state is then cleared by the latest request, on success or on error. The price is that if the latest request fails after an older one succeeded, the user sees the failure and not the older exam. I accept that, because showing an exam that was no longer wanted is the very fault being removed.

Timing within one call needs a look as well. The factory runs while the arguments of the service call are being evaluated, so the counter is already raised before the service starts. Should the service answer at once, before its method returns, the numbers match and the answer goes through. The counter is a plain int: the callbacks call view methods directly, so they probably run on the main thread together with the requests. That threading assumption still has to be checked in the service.

Superseding is purely a matter of what the view is told. Requests are still sent with the arguments they have today, including the -1 passed ahead of the exam id, and a superseded create request may well leave an exam on the server. CreateNewExamActivity builds the presenter with itself as the view, and the constructor does not change, so it needs no adjustment. The header comment, which speaks of one shared callback and of every callback calling completeRefresh, has to be brought into line with the new rule.

A test should use a fake view and capture the callbacks given to the service. It should pin down that a lone request behaves as before on success and on error, that an older success arriving before or after the newer answer reaches nothing on the view, and that an older error does the same. It should cover create followed by load and load followed by create, since the two share one counter. A last case should check that the latest answer is still withheld once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Presenter for taking a new exam: it creates an exam or loads one by id, submits answers, and
- * passes each result to the view. Creating and loading share one question-list callback, so the
- * view handles both through handleQuestionBean or handleQuestionBeanError. Every callback checks
- * that the view is still attached before calling it, and calls completeRefresh on both success and
- * error.
+ * passes each result to the view. Creating and loading get their question-list callback from one
+ * place, so the view handles both through handleQuestionBean or handleQuestionBeanError. Only the
+ * latest create or load request reaches the view; the answer to an earlier one is dropped whole,
+ * completeRefresh included. Every other callback checks that the view is still attached before
+ * calling it, and calls completeRefresh on both success and error.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -21,6 +22,12 @@
 
 public class NewAnswerPresenter extends BaseAbsPresenter<CreateNewExamContract.View> implements CreateNewExamContract.Presenter {
     public static final String TAG = "NewAnswerPresenter";
+
+    /**
+     * Number of the most recent request to create or load an exam. Both kinds fill the same
+     * screen, so they count together and the later one supersedes the earlier.
+     */
+    private int latestExamRequest = 0;
 
     /**
      * On success the view's refresh state is cleared before handPaperResult is called. On error
@@ -60,34 +67,38 @@
 
     @Override
     public void reqCreateNewExam(int type,String remarks) {
-        ExamManager.getExamService().reqCreateNewExam(type,remarks, newAnswerCallback);
+        ExamManager.getExamService().reqCreateNewExam(type,remarks, createQuestionListCallback());
     }
 
     @Override
     public void reqExamListWithExamId(int examId) {
-        ExamService.getInstance().reqExamListWithExamId(-1, examId, newAnswerCallback);
+        ExamService.getInstance().reqExamListWithExamId(-1, examId, createQuestionListCallback());
     }
 
     /**
-     * Declared after the methods that use it, but as an instance field initializer it is set
-     * during construction, before any request method can run.
+     * Makes the request about to be sent the latest one and returns its callback. The callback
+     * leaves the view alone once a later request has been made, so a slow answer cannot replace
+     * the newer exam or end the refresh state while that exam is still loading.
      */
-    private final IExamCallbackNotify.QuestionListCallback newAnswerCallback = new IExamCallbackNotify.QuestionListCallback() {
-        @Override
-        public void callbackSucc(ExamListsBean examListsBean) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleQuestionBean(examListsBean);
+    private IExamCallbackNotify.QuestionListCallback createQuestionListCallback() {
+        final int examRequest = ++latestExamRequest;
+        return new IExamCallbackNotify.QuestionListCallback() {
+            @Override
+            public void callbackSucc(ExamListsBean examListsBean) {
+                if (examRequest == latestExamRequest && checkView()) {
+                    view.completeRefresh();
+                    view.handleQuestionBean(examListsBean);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errCode);
-                view.handleQuestionBeanError();
+            @Override
+            public void callbackErr(int errCode) {
+                if (examRequest == latestExamRequest && checkView()) {
+                    view.completeRefresh();
+                    view.showError(errCode);
+                    view.handleQuestionBeanError();
+                }
             }
-        }
-    };
+        };
+    }
 }
